Values split by sub key can only be handled one sub key at a time. A settings screen that shows or changes every sub key of a value has to loop over the sub keys itself and rebuild the store keys by hand. Nor can a caller tell whether a value was really saved or whether the default came back. KVData should read all sub key values at once, in the declared order, and write several or all of them in one call. It should also report whether a value is stored under a sub key. Asking for all sub keys of a value that declares none should fail loudly.

KVData maps one logical value onto store keys in KeyValueCache. storeKey turns a sub key into key + "_" + subKey, or just key when the sub key is null or "". For user data it appends UserSession.getUid(). Reads go through read, which asks KeyValueCache.getOrDefault with the default value. Writes go through write and removals through remove. SyncKVData overrides those three hooks with synchronized versions. The sub keys a value knows about come from an IKVMultiKey, and today only delete() uses it: it removes the plain key and then each sub key from multiKey.getKeyList().

That leaves a gap in what the class offers. The list of sub keys is known, but nothing else uses it. A caller that wants every sub key's value loops over the sub keys and calls getValue(subKey) for each. A caller that wants to switch them all on or off calls setValue(subKey, value) in a loop. To do either, it has to get hold of the same IKVMultiKey the value was built with, which lives in a protected field. The settings code already reads single sub keys, as in homeGameEnable.getValue(0, true), so per-sub-key values are in real use. A screen listing all of them has nothing to call.

The second gap is that reading hides whether anything is stored. getValue(subKey) and getValue(subKey, defaultValue) both fall back to a default, so a stored value equal to the default looks the same as no value. Take a KVData with key "K" and default true, with sub keys 0, 1 and 2, and only "K_1" stored as false. Today getValue(0) gives true, getValue(1) gives false and getValue(2) gives true. Nothing says that 0 and 2 were never written. With the new lines getValues() gives an ordered map {0=true, 1=false, 2=true}, hasValue(0) gives false and hasValue(1) gives true. If that data were user data for uid 42, the store keys would be "K_042", "K_142" and "K_242", as storeKey builds them. The same calls would answer for that user alone.

I add four public methods that rest on what the class already has. getValues() returns a LinkedHashMap from each declared sub key to its value, so the order of getKeyList() survives for a screen that lists them. setValues(Map) writes each entry under its sub key. setAll(value) writes one value under every declared sub key. hasValue(subKey) says whether anything is stored under that sub key for the current user. getValue, setValue and delete keep their behaviour, so callers such as saveTip.setValue(false), resultItems.delete() and the registry's logout cleanup get exactly what they get now.

getValues and the two writers go through read and write, not straight to KeyValueCache. That is the reason the hooks are protected: SyncKVData wraps them in synchronized and keeps its own copy. Going around them would let a bulk write skip SyncKVData's cache, and a later getValue would give a stale value. Each sub key is read or written through the hook, so SyncKVData locks once per sub key rather than around the whole batch. The batch is therefore not atomic against another thread. That matches what a caller's own loop over setValue does today, and it keeps the hooks' signatures as they are.

hasValue is the exception. It calls KeyValueCache.getOrDefault with a null default, the same way getValue(subKey, defaultValue) already goes straight to KeyValueCache. I cannot route it through read, because read always fills in the instance default and could never say "absent". A stored value that decodes to null counts as not stored. That is the only sensible reading, since getValue would hand back the default for it anyway.

For a value built without an IKVMultiKey there are no declared sub keys. getValues() and setAll could return an empty map and do nothing. But a caller asking for every sub key of a value that has none is almost certainly wired to the wrong KVData, and doing nothing would hide that. So a small private helper checks multiKey and throws an IllegalStateException naming the key when it is null. delete() keeps its own null check, because removing the plain key is still right for a value without sub keys, and logout calls it on every registered user value.

setValues takes a Map<?, ? extends T>, so a Map<Integer, Boolean> can be passed to a KVData<Boolean> without casting. Its keys are not checked against the declared list. setValue does not check them either, and a caller may store a sub key the list does not name. A null or "" key in the map writes the plain key, as setValue(null, value) does. setAll touches only the declared sub keys and leaves the plain key alone, because it means "every sub key", not "every store key".

I considered keeping a stored index of every sub key ever written. delete() could then also catch sub keys outside the declared list. But that would add a new entry to the saved data and change what sits in storage for existing installs, so I leave storage as it is. getKeyList() stays the one source of which sub keys exist.

The class comment says how a value is split and kept per user. It gains a sentence saying the declared sub keys can also be read and written all at once, so the comment stays true. No other comment becomes false. The delete() javadoc still describes delete() exactly. The new methods need only java.util.LinkedHashMap and java.util.Map, imported next to java.lang.reflect.Type. No caller has to change.

A test should pin down several things. getValues returns the sub keys in getKeyList() order, with defaults filled in for sub keys never written. setAll followed by getValues gives the same value everywhere while getValue() of the plain key is unchanged. hasValue turns true after setValue(subKey, value) and false again after delete(subKey). For a SyncKVData, a setValues call must be visible through getValue at once, which proves the write went through the hook. For user data, values written under one uid must not show under another in getValues or hasValue. Calling getValues on a value without sub keys must throw IllegalStateException.

@@ -5,12 +5,15 @@
 import com.star.minesweeping.utils.json.KeyValueCache;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One typed value in the key-value store. A value may be split by sub key (key + "_" + subKey,
  * the sub keys listed by an IKVMultiKey), and user data is kept apart per user (the uid is
  * appended, as KeyValueCache's user methods do). User data is registered in KVDataRegistry, so
- * logout deletes it.
+ * logout deletes it. The declared sub keys can also be read and written all at once, and a caller
+ * can ask whether anything is stored at all rather than getting the default back.
  */
 public class KVData<T> {
     protected final String key;
@@ -55,6 +58,13 @@
         return key;
     }
 
+    private IKVMultiKey requireMultiKey() {
+        if (multiKey == null) {
+            throw new IllegalStateException("No sub keys are declared for " + key);
+        }
+        return multiKey;
+    }
+
     protected String storeKey(Object subKey) {
         String k = subKey == null || "".equals(subKey) ? key : key + "_" + subKey;
         return userData ? k + UserSession.getUid() : k;
@@ -75,12 +85,47 @@
         return KeyValueCache.getOrDefault(storeKey(subKey), type, defaultValue);
     }
 
+    /**
+     * The value of every declared sub key, in the order the IKVMultiKey lists them; sub keys with
+     * nothing stored hold the default.
+     *
+     * @throws IllegalStateException when this value declares no sub keys
+     */
+    public Map<Object, T> getValues() {
+        Map<Object, T> values = new LinkedHashMap<>();
+        for (Object subKey : requireMultiKey().getKeyList()) {
+            values.put(subKey, read(storeKey(subKey)));
+        }
+        return values;
+    }
+
     public void setValue(T value) {
         setValue(null, value);
     }
 
     public void setValue(Object subKey, T value) {
         write(storeKey(subKey), value);
+    }
+
+    /**
+     * Stores each value under its sub key, as setValue(subKey, value) does for one; a null or ""
+     * sub key stands for the value without sub key.
+     */
+    public void setValues(Map<?, ? extends T> values) {
+        for (Map.Entry<?, ? extends T> entry : values.entrySet()) {
+            write(storeKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the value under every declared sub key; the value without sub key is left as it is.
+     *
+     * @throws IllegalStateException when this value declares no sub keys
+     */
+    public void setAll(T value) {
+        for (Object subKey : requireMultiKey().getKeyList()) {
+            write(storeKey(subKey), value);
+        }
     }
 
     public void setDefaultValue(T defaultValue) {
@@ -108,6 +153,14 @@
     }
 
     /**
+     * Whether a value is stored under the sub key ("" or null for none), for the current user when
+     * it is user data; a stored value that reads as null counts as not stored.
+     */
+    public boolean hasValue(Object subKey) {
+        return KeyValueCache.getOrDefault(storeKey(subKey), type, null) != null;
+    }
+
+    /**
      * Plain KVData keeps no copy of its own; SyncKVData does.
      */
     public void clearCache() {
